The prompt asking whether an edit covers only this scheduled course or also the later ones on that weekday should behave as a strict single choice. Today confirm reads two independent check boxes. With neither checked, it closes without reporting anything, which looks like success. With both checked, it reports both codes. Confirm should be visibly unavailable until a row is chosen, and should then report exactly one code, 1 or 2, before closing. A tap on a box must count the same as a tap on its row, and a box already checked when the prompt opens must still count.

The popup asks an either-or question, but nothing in it holds the answer as one value. The answer lives in two check boxes, and confirm reconstructs it with two separate `if` statements, one per box. Two booleans have four combinations and only two of them are valid answers. The other two are what I want to rule out: neither box checked, and both checked.

The neither case is easy to follow in the confirm listener. Both conditions are false, `editorTip` is never called, and `dismiss()` still runs. The existing comment says as much: nothing is sent, and the dialog still closes. For a user, a confirm button that closes the dialog reads as "done". If a screen does its saving inside the callback, which is probably the case, the edit is lost without a word.

The both case is less obvious. The row frames are careful: each sets its own box to true and the other to false. The boxes themselves have no click listener, though, and an `AppCompatCheckBox` toggles on its own when it receives a tap. Whether it receives one depends on the layout, which may have made the boxes non-clickable, and that has to be checked. If the boxes do take touches, tapping the first row and then the second box leaves both checked. Since the two `if` statements are not exclusive, confirm then calls `editorTip(1)` followed by `editorTip(2)`. Both `AddCourseTimeTableActivity` and `AddPrivateCourseTimeTableActivity` attach an `OnEditorTipListener` to this popup, so either could end up handling contradictory answers to one question.

I could patch the confirm listener alone, by turning the second `if` into an `else if` and returning early when nothing is checked. That stops the double call, but the screen would still show two ticks while only the first counted, and the early return would leave a button that ignores taps with no explanation. The real fault is that the widgets are the state. I prefer one nullable field, `mEditorChoice`, with the boxes and the confirm button drawn from it in a single function, `choose`. The both-checked combination then has nowhere to live, either in the data or on the screen.

For the value itself I use a small private enum, `EditorChoice`, whose two entries carry codes 1 and 2. A bare `Int` would work, but it would need a third number for "nothing yet", and that number could leak out to a listener. With a nullable enum the absent case is `null`, and confirm has to deal with it before it can read a code. The enum stays private, so `editorTip(courseEditorType:Int)` keeps its signature and the meaning of its codes, and both activities go on compiling and receiving the same numbers.

The boxes need listeners of their own that make the same choice as their frames. A check box toggles first and runs its click listener afterwards, so `choose` gets the last word: tapping an already checked box briefly unchecks it and then checks it again, which is how a single-choice control should act. I considered making the boxes non-clickable so that touches fall through, but that only works if each box sits inside its frame, and I would rather not rest the behaviour on the layout's nesting. Attaching a listener does make a box clickable where it may not have been before, yet the outcome equals a tap on the row.

The starting state needs care. The layout may already mark one box as checked, and today confirm honours that without any tap. If the field simply began as `null`, such a default would vanish and the user would face an extra step. So at the end of `onCreate` I read the boxes once and pass the result to `choose`. If both were somehow checked at that point, I take the first, because changing a single course is the smaller and safer effect. If neither is, `choose(null)` leaves both clear and confirm disabled.

Disabling confirm is what makes the empty state honest. `isEnabled` stops the click listener from running, but a text view whose colour does not vary by state looks the same when disabled, so I also lower its alpha to .4 and restore it to 1 once there is a choice. The alternative is a message on an empty confirm, but that needs new wording and only tells the user after the mistake. Confirm keeps an early return for a missing choice, mostly because the compiler wants the null handled. The order of telling the listener first and dismissing second stays, and with no listener set, confirming a choice still just closes the dialog.

Two inputs show the difference. Suppose the boxes start clear and the user goes straight to confirm: at present there are zero callbacks and the dialog closes, while afterwards the button is dimmed, there are still zero callbacks, and the dialog stays open with cancel still working. Suppose instead that the boxes take touches and the user taps the first row, then the second box, then confirm. At present the listener gets 1 and then 2. Afterwards the second tap moves the choice, the first box clears, and the listener gets only 2.

A test should pin down those two sequences, plus the plain ones: first row then confirm gives a single 1, second row then confirm gives a single 2. It should also tap a chosen box again and check that it stays checked and confirm stays enabled, and open the popup with a box checked beforehand to see that confirm works at once. The opening comment describes confirm as calling the listener once per checked box, and the remark in the confirm listener describes the silent close. Neither would hold any longer, so both have to go along with the behaviour they describe, and the listener's own comment should state the new promise.

@@ -1,9 +1,9 @@
 /*
  * Asks whether an edit applies only to this scheduled course or also to the later courses on the
- * same weekday, and reports the choice to a listener as code 1 or 2. Tapping either row frame
- * checks its own box and unchecks the other. Confirm inspects both boxes, calls the listener once
- * for each checked one, and then closes. The weekday passed in fills the later-courses label
- * during onCreate, and the width is limited to part of the screen.
+ * same weekday, and reports the choice to a listener as code 1 or 2. Tapping a row frame or its
+ * box makes that row the single choice, and both boxes are drawn from it. Confirm stays disabled
+ * until there is a choice, then calls the listener once and closes. The weekday passed in fills
+ * the later-courses label during onCreate, and the width is limited to part of the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -26,6 +26,11 @@
     private lateinit var mTvCourseLater: AppCompatTextView
 
     /**
+     * The chosen row, or null while there is none. The boxes and the confirm button only show it.
+     */
+    private var mEditorChoice:EditorChoice?=null
+
+    /**
      * Null until setOnEditorTipListener runs, and in that case confirm only dismisses the dialog.
      */
     private var mListener:OnEditorTipListener?=null
@@ -46,36 +51,55 @@
 
         mTvCourseLater.text="编辑本节课程及以后每周${week}的课程"
 
-        mFlOnlyThisCourseBody.setOnClickListener {
-            mCbOnlyThisCourse.isChecked=true
-            mCbCourseLater.isChecked=false
-        }
-        mFlCourseLaterBody.setOnClickListener {
-            mCbOnlyThisCourse.isChecked=false
-            mCbCourseLater.isChecked=true
-        }
+        // A box that takes the tap itself toggles before its listener runs, so the boxes make the
+        // same choice as their rows.
+        mFlOnlyThisCourseBody.setOnClickListener { choose(EditorChoice.ONLY_THIS_COURSE) }
+        mCbOnlyThisCourse.setOnClickListener { choose(EditorChoice.ONLY_THIS_COURSE) }
+        mFlCourseLaterBody.setOnClickListener { choose(EditorChoice.THIS_AND_LATER) }
+        mCbCourseLater.setOnClickListener { choose(EditorChoice.THIS_AND_LATER) }
         mBtnCancel.setOnClickListener {
             dismiss()
         }
         mBtnConfirm.setOnClickListener {
-            // The delete dialog always sends a Boolean, but here nothing is sent when neither box
-            // is checked; the dialog still closes.
-            if(mCbOnlyThisCourse.isChecked){
-                mListener?.editorTip(1)
-            }
-            if(mCbCourseLater.isChecked){
-                mListener?.editorTip(2)
-            }
+            val choice=mEditorChoice ?: return@setOnClickListener
+            mListener?.editorTip(choice.code)
             dismiss()
         }
+
+        // The layout may open with a box already checked; if both are, the smaller edit wins.
+        choose(when {
+            mCbOnlyThisCourse.isChecked -> EditorChoice.ONLY_THIS_COURSE
+            mCbCourseLater.isChecked -> EditorChoice.THIS_AND_LATER
+            else -> null
+        })
+    }
+
+    /**
+     * Stores the choice and redraws both boxes and the confirm button from it.
+     */
+    private fun choose(choice:EditorChoice?){
+        mEditorChoice=choice
+        mCbOnlyThisCourse.isChecked=choice==EditorChoice.ONLY_THIS_COURSE
+        mCbCourseLater.isChecked=choice==EditorChoice.THIS_AND_LATER
+        mBtnConfirm.isEnabled=choice!=null
+        mBtnConfirm.alpha=if(choice!=null) 1f else .4f
     }
 
     fun setOnEditorTipListener(onEditorTipListener: OnEditorTipListener){
         this.mListener=onEditorTipListener
     }
 
+    /**
+     * The two possible answers, each with the code that the listener receives.
+     */
+    private enum class EditorChoice(val code:Int){
+        ONLY_THIS_COURSE(1),
+        THIS_AND_LATER(2)
+    }
+
     interface OnEditorTipListener{
         /**
+         * Called once when a choice is confirmed, never without one.
          * courseEditorType
          * 1：仅编辑本节课程
          * 2：编辑本节课程及以后每周课程
